In a searchable source, a search only ever tests one page at a time. When the filter rejects every item on a page, or every item loaded so far, the pager receives an empty page, which probably ends paging, so matches further along the list are never found. A search should keep reading later pages until something matches or the data runs out. It should stop after a bounded number of extra pages, ten by default, and each source should be able to choose its own limit. Loading without a query must behave as it does today.

In a searchable source, each load path hands the pager whatever `onFilterData` leaves over, together with `nextPage`. That holds in `loadAfter`, in the replay branch of `loadInitial`, and in the branch of `loadInitial` that has just fetched its first page. None of the three looks at whether the filtered list is empty. The next key is correct, but the page beside it can have nothing in it even though the server returned a full page.

That matters because the paging library asks for more as the user approaches the end of what is displayed. With an empty first page there is nothing to scroll, and an empty appended page is, as far as I know, treated as the end of the list whatever key comes with it. The header comment also describes an empty page as ending paging. I should still check the library version in use, but in the initial case the user is probably stuck either way: a search can only find items that happen to be loaded already.

Take `loadAfter` with key 20, `loadSize` 20 and the query "lamp", where nothing at offsets 20 to 39 matches but two items at 40 to 59 do. Today `nextPage` becomes 40 and the callback gets an empty list with key 40. With the new behaviour the source sees that the list is empty, loads at key 40, stores those items, moves `nextPage` to 60, and delivers the two matches with key 60.

The replay branch is where this hurts most, because a changed query lands there. Suppose 40 items are inherited, `nextPage` is 40, none match, and the requested size is 60. Today the callback gets an empty list, a null previous key and 40. Now the source loads at key 40 with size 60. If that page has a match, the match is delivered with next key 100. If the page is empty, the callback gets an empty list and a null next key, which says plainly that nothing follows.

I put the loop in one private function, `searchOnward`, which takes the matches found so far and the load size and returns the matches with the key to report. All three branches need exactly the same rule, and three copies would drift. The alternative of passing the query to the server would mean changing `onCreateCall` in every subclass and relying on an endpoint that may not support it. Invalidating again after an empty result would also be worse, since it rebuilds the list for every page read.

Each extra page goes through the same steps as an ordinary one: clean, add to `loadedData`, advance `nextPage`, then filter. Keeping the unfiltered items matters, because the next query is run over that list, and pages read during one search should not be fetched again for another. When an extra load comes back empty, `nextPage` stays where it is. A failed request also shows up as an empty page, so a later source that takes over this key can try the same offset again.

The loop needs a limit, because a query that matches nothing would otherwise pull the entire collection through in a single load. I make it `maxSearchPages`, a protected open property with the value 10, so a source with a slow endpoint or small pages can pick another number, and 0 gives the present behaviour. When the limit is reached, the callback gets an empty list and the current `nextPage`, the same kind of result as today. A subclass passes `searchable` and a source to the constructor, and a factory creates an anonymous source the same way; neither has to change, because the property has a default.

Without a query the loop must not run at all. A subclass may clean away a whole page, and today that empty page is passed on with its key; I leave that alone by setting the budget to 0 when the query is null or empty. When the filter leaves at least one item, the loop body never executes either, and the list and key are the same as now.

The delicate part is a user who keeps typing. `setSearchFilter` invalidates the source, and the successor probably starts with the same `loadedData` list, so a long loop in the old source could add pages the new one is also loading. I check `isInvalid` before each request and again after it returns, before anything is stored. That narrows the window without closing it entirely. I also read the query once into a local, so one search does not switch terms halfway.

The replay comment promises no network call, which becomes untrue when nothing matches, so it has to change along with the header and the worked example in `loadAfter`. Tests should use a fake source with known pages and pin down the "lamp" case with key 60, the null key at the end of the data, the stop after the limit, the single load when no query is set, and that pages read past are kept in `loadedData` for the next query.

@@ -4,7 +4,8 @@
  * previous call if it has not run, and any failure becomes an empty page, which ends paging.
  * Searchable sources also keep every cleaned item in loadedData and filter it by the search query.
  * A source built from an old one takes over that list, the query and the next key, so after an
- * invalidation loaded items can be served again without the network.
+ * invalidation loaded items can be served again without the network. A search that matches none of
+ * the items at hand reads on through later pages, up to maxSearchPages of them per load.
  */
 package com.obtania.obtania.classes.components.datasource
 
@@ -33,6 +34,12 @@
 
     var boundaryCallback: PagedList.BoundaryCallback<Item>? = null
     var lastItemLoaded: Boolean
+
+    /**
+     * How many further pages one load may read while a search has matched nothing. With 0 a search
+     * never reads past the page that was asked for.
+     */
+    protected open val maxSearchPages: Int = 10
 
     /**
      * Returning null means there is no list endpoint; onLoadData then tries onCreateSingleItemCall
@@ -91,6 +98,35 @@
         return emptyList()
     }
 
+    /**
+     * Reads on from nextPage while the search has no match, and returns the matches together with
+     * the next key for the pager. Every page read is kept in loadedData and moves nextPage on.
+     * The key is null once a page comes back empty; nextPage then stays at that page, so a later
+     * source can try it again.
+     */
+    private fun searchOnward(firstMatches: List<Item>, loadSize: Int): Pair<List<Item>, Int?> {
+        val query = searchQuery
+        var matches = firstMatches
+        // Without a query an empty page is passed on as it is.
+        var pagesLeft = if (query.isNullOrEmpty()) 0 else maxSearchPages
+        while (matches.isEmpty() && pagesLeft > 0 && !isInvalid) {
+            val data = onLoadData(nextPage, loadSize)
+            // The source that replaces this one may share loadedData, so store nothing more.
+            if (isInvalid) {
+                break
+            }
+            if (data.isEmpty()) {
+                return Pair(matches, null)
+            }
+            val cleanedData = onCleanData(data)
+            loadedData?.addAll(cleanedData)
+            nextPage += loadSize
+            matches = onFilterData(cleanedData, query)
+            pagesLeft--
+        }
+        return Pair(matches, nextPage)
+    }
+
     override fun getLiveStatus(): LiveData<ObtaniaResourceStatus> {
         return status
     }
@@ -109,11 +145,13 @@
         val callbackData: List<Item> = onCleanData(data)
         if (searchable) {
             loadedData?.addAll(callbackData)
-            // Example: key 20 with loadSize 20 stores and passes on 40 as the next key.
+            // Example: key 20 with loadSize 20 stores 40 as the next key, and each further page
+            // that a search reads moves it on by another 20.
             nextPage = key + loadSize
             // Only filtered items reach the pager, but loadedData keeps them all so a later query
             // can filter them again.
-            callback.onResult(onFilterData(callbackData, searchQuery), nextPage)
+            val (matches, nextKey) = searchOnward(onFilterData(callbackData, searchQuery), loadSize)
+            callback.onResult(matches, nextKey)
             status.postValue(ObtaniaResourceStatus.SUCCESS)
             return
         }
@@ -129,9 +167,14 @@
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Item>) {
         status.postValue(ObtaniaResourceStatus.LOADING)
         // A searchable source that inherited loaded items and a next key replays them through the
-        // filter with no network call and resumes at the stored key.
+        // filter and resumes at the stored key. The network is only used when a search matches
+        // none of them.
         if (searchable && (loadedData?.isNotEmpty() ?: false) && nextPage > 0) {
-            callback.onResult(onFilterData(loadedData!!, searchQuery), null, nextPage)
+            val (matches, nextKey) = searchOnward(
+                onFilterData(loadedData!!, searchQuery),
+                params.requestedLoadSize
+            )
+            callback.onResult(matches, null, nextKey)
             status.postValue(ObtaniaResourceStatus.SUCCESS)
             return
         }
@@ -151,7 +194,8 @@
             loadedData = ArrayList()
             loadedData?.addAll(callbackData)
             nextPage = loadSize
-            callback.onResult(onFilterData(callbackData, searchQuery), null, nextPage)
+            val (matches, nextKey) = searchOnward(onFilterData(callbackData, searchQuery), loadSize)
+            callback.onResult(matches, null, nextKey)
             status.postValue(ObtaniaResourceStatus.SUCCESS)
             return
         }
